Tile 12 disappears from the portrait home screen in some configurations. With separate categories it shows only when the category count is odd, and with combined categories only when articles exist. It should appear exactly once in every configuration, so that screen stays reachable.

Right now tile 12 is only ever used as a filler. In separate-category mode it fills the spare half of the row when cate_number is odd. In combined mode it sits next to tile 6 when MyGlobal.hasArticle is true. Neither branch has a fallback. So an even category count in separate mode, or combined mode without articles, builds a screen with no tile 12 at all. Nothing in the flags suggests that tile 12 is meant to depend on them. It is lost only because it never had a row of its own.

The code already has a pattern for a tile with no partner. In separate mode without articles, tile 10 gets a full-width row: a child with params of h by h/2 and weight 1, inside a MATCH_PARENT by h/2 row. I reuse that pattern in both gaps. The first is an else on the odd-count check. The second is an else on the article check in combined mode. I could instead squeeze tile 12 next to tile 10 in separate mode. That only covers the no-article case, though, and it would reshape a row that works today. A separate full-width row covers every missing case the same way and leaves all existing rows untouched.

Examples. With 4 separate categories and no articles, the rows today are strip 18, 21/22, 23/24, then full-width 10. With the change, a full-width 12 row sits between 23/24 and 10. With combined categories and no articles, the rows today are 18, 21/10, then the tile 9 block. Now a full-width 12 row comes before the tile 9 block. Five separate categories still give 25/12 and are unchanged. Zero categories in separate mode counts as even, so tile 12 gets its row there too.

Local names must not clash. In the combined else block, tv, tv2 and lparamr1 are already in scope, so the new row there uses tv3, lparamc4 and lparamr2. Each is scoped to its own else branch, just as in the article branch. The combined-mode comment claims that tile 12 appears only with articles, so that comment has to be corrected. A test should build each combination of isCateCombine, hasArticle and odd or even counts, and assert that tile 12 occurs exactly once.

@@ -101,6 +101,17 @@
 				ll_row.addView(tv2, lparamc3);
 				LinearLayout.LayoutParams lparamr1=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h/2);
 				ll.addView(ll_row,lparamr1);
+			}else{
+				// An even count leaves no spare half row, so tile 12 takes a full-width row of
+				// its own.
+				ll_row = new LinearLayout(context);
+				ll_row.setOrientation(LinearLayout.HORIZONTAL);
+				SquareLayout tv = new SquareLayout(context,12,h,h);
+				LinearLayout.LayoutParams lparamc2 = new LinearLayout.LayoutParams(h, h/2);
+				lparamc2.weight=1;
+				ll_row.addView(tv, lparamc2);
+				LinearLayout.LayoutParams lparamr1=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h/2);
+				ll.addView(ll_row,lparamr1);
 			}
 			if(MyGlobal.hasArticle){
 				ll_row = new LinearLayout(context);
@@ -129,7 +140,7 @@
 			}
 		}else{
 			// In combined mode one tile, 21, stands for all categories, and tile 10 sits beside
-			// it; tile 12 appears only when articles exist.
+			// it; tile 12 pairs with tile 6 when articles exist and takes a full-width row otherwise.
 			ll_row = new LinearLayout(context);
 			ll_row.setOrientation(LinearLayout.HORIZONTAL);
 			
@@ -157,6 +168,16 @@
 				LinearLayout.LayoutParams lparamc5 = new LinearLayout.LayoutParams(h/2, h/2);
 				lparamc5.weight=1;
 				ll_row.addView(tv4, lparamc5);
+				LinearLayout.LayoutParams lparamr2=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h/2);
+				ll.addView(ll_row,lparamr2);
+			}else{
+				// Without articles tile 12 has no partner, so it gets a full-width row.
+				ll_row = new LinearLayout(context);
+				ll_row.setOrientation(LinearLayout.HORIZONTAL);
+				SquareLayout tv3 = new SquareLayout(context,12,h,h);
+				LinearLayout.LayoutParams lparamc4 = new LinearLayout.LayoutParams(h, h/2);
+				lparamc4.weight=1;
+				ll_row.addView(tv3, lparamc4);
 				LinearLayout.LayoutParams lparamr2=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h/2);
 				ll.addView(ll_row,lparamr2);
 			}
